The protocol version rules of ReportsRequestTO are written out twice, once for reading and once for writing. The minimum version 92, its rejection message, and the thresholds 93 for dateString and 115 for categoryId are bare numbers in both places, and only a comment claims that they agree. If one side is changed without the other, the two ends of a stream fall out of step. Each rule should be stated once and used in both directions. The wire format, field order, accepted versions, exception type and message must all stay exactly as they are.

The read side and the write side each take the version from f.getRegistrySize(), reject anything below 92 with an InvalidObjectException, hand over to the superclass, and then decide field by field what is on the stream. The rejection is the same condition and the same message string typed twice. The two field gates, 115 for categoryId and 93 for dateString, are also typed twice. Nothing ties the copies together except the summary at the top of the file and the comment in writeTo saying that its gates match readFrom one for one.

That comment is the weak spot. This format has no field markers in these lines: the reader takes an int or a string purely because the version says one should be there. If someone raised the categoryId threshold only in writeTo, the reader at the old threshold would consume the first bytes of dateString as an int, and everything after it would be misread. The compiler cannot notice that, because both copies would still be perfectly legal Java.

So I want each threshold to exist in one place, and each question about a version to be asked through one piece of code. I name the three numbers as constants: MIN_VERSION, DATE_STRING_VERSION and CATEGORY_ID_VERSION. On top of them sit three small private static helpers. requireSupportedVersion does the rejection and returns the version it was given, while carriesDateString and carriesCategoryId answer the two field questions.

I considered stopping at the constants. That would remove the bare numbers, but both methods would still spell out the comparison and the throw, so one side could drift from >= to > and the long message would still live twice. I also considered one shared routine that walks the fields for both directions. It would need some abstraction over DataReader and DataWriter, and for four fields that costs more than the repetition it removes. Plain predicates keep the two methods readable as a list of fields in wire order.

The helpers take a plain int and not the stream. The reader and the writer are different types, and both sides already reduce the matter to the value of getRegistrySize(), so an int is the natural common ground. Returning the checked version lets each method obtain and validate it in a single statement, and vn remains a local that the later gates use.

Order matters in one respect. Today the version check runs before super.readFrom and super.writeTo, so an unsupported version fails before the superclass part is touched. I keep the call to requireSupportedVersion ahead of the superclass call in both methods. The exception type and the text are carried over unchanged, including the version number appended at the end.

Take version 100 with a categoryId of 7 and a dateString of "2010-05-01". Under the present lines the writer skips the int because 100 is below 115, then writes the date string, then symbol and type. The reader at 100 leaves its categoryId alone and reads the three values in that order. Under the new lines carriesCategoryId(100) is false and carriesDateString(100) is true, so the same values go out and come back in the same order. The 7 is still dropped without an error, exactly as now.

At the edges, version 91 throws today with a message ending in "protocol version 91", and requireSupportedVersion(91) throws the same thing. Version 92 passes the check but carries neither dateString nor categoryId, only symbol and type after the superclass part. Version 93 is the first with the date string, 114 is the last without the category id, and 115 carries all four fields. The comparisons keep their direction: strictly less than for the rejection, greater than or equal for the two gates.

The comments need some care, since part of what they explain now belongs to the gate itself. The remark that a reader keeps its prior categoryId and the warning that a writer silently drops a nonzero one describe the two halves of one fact, so I put them together on carriesCategoryId. The worked example for version 100 stays in readFrom, because it describes the layout of the stream. The comment at the top of the file keeps its summary of 92, 93 and 115 and now says where the gates are stated.

Everything I introduce is private, so the surface other classes depend on does not grow. ReportsResponseTO starts from ReportsRequestTO.DEFAULT and compares and hashes its request, and ProtocolCodes creates an empty instance with the no-argument constructor; both keep working as they do. The constants sit above DEFAULT, though their position has no effect on that instance, because they are compile-time constants and do not wait for static initialisation to run.

One thing I leave alone on purpose is the silent loss of categoryId between 92 and 114. Raising an error there would change what a caller sees when talking to an older peer, and this work is meant to leave behaviour untouched. The superclass probably has version rules of its own, but I have no need to move them or to share these thresholds with it, since 93 and 115 are about fields that belong to this class.

A test should pin the boundaries and not the helpers, because the helpers are an internal detail. Writing and reading back at 92, 93, 114 and 115 with non-default values in all four fields would show which ones survive, and reading into an instance that already holds a categoryId would pin that it is kept at 114 and overwritten at 115. A case at 91 for each direction should check the InvalidObjectException and its message. Such tests should hold equally before and after this work, which is the right measure for a refactoring of a wire format.

@@ -2,7 +2,8 @@
  * Request carrying a type code, a symbol, a date string and a category id on top of the
  * TimestampRequestTO superclass, with a read-only DEFAULT as its blank baseline. Its wire form
  * grows by version: nothing below 92 is accepted, dateString joins at 93 and categoryId at 115.
- * readFrom and writeTo apply the same gates in the same alphabetical field order. Diffing,
+ * Those gates are stated once, in the version constants. readFrom and writeTo reach them through
+ * the same helpers and handle the fields in the same alphabetical order. Diffing,
  * equality, hashing and copying each call the superclass first and then handle these four fields.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 import java.io.InvalidObjectException;
 
 public class ReportsRequestTO extends TimestampRequestTO implements Diffable {
+
+    /** Lowest protocol version in which this class has a wire form. */
+    private static final int MIN_VERSION = 92;
+
+    /** Protocol version at which dateString joins the wire form. */
+    private static final int DATE_STRING_VERSION = 93;
+
+    /** Protocol version at which categoryId joins the wire form. */
+    private static final int CATEGORY_ID_VERSION = 115;
 
     public static final ReportsRequestTO DEFAULT = new ReportsRequestTO();
 
@@ -56,6 +66,37 @@
     }
 
     /**
+     * Rejects protocol versions in which this class has no wire form. Both readFrom and writeTo
+     * call this before the superclass touches the stream.
+     * @param vn    Protocol version of the stream.
+     * @return The same version, ready for the field gates below.
+     * @throws InvalidObjectException If used protocol version not supports (de)serialization of this class.
+     */
+    private static int requireSupportedVersion(int vn) throws InvalidObjectException {
+        if(vn < MIN_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + vn);
+        return vn;
+    }
+
+    /**
+     * Tells whether dateString is on the wire. Of the supported versions only 92 lacks it.
+     * @param vn    Supported protocol version.
+     */
+    private static boolean carriesDateString(int vn) {
+        return vn >= DATE_STRING_VERSION;
+    }
+
+    /**
+     * Tells whether categoryId is on the wire. Below the gate a reader keeps its prior value and
+     * a writer drops the field without any error, so a nonzero category id does not reach such
+     * a peer.
+     * @param vn    Supported protocol version.
+     */
+    private static boolean carriesCategoryId(int vn) {
+        return vn >= CATEGORY_ID_VERSION;
+    }
+
+    /**
      *  Reads the object of this class.
      * @param f    Data reader.
      * @throws InvalidObjectException If used protocol version not supports (de)serialization of this class.
@@ -63,16 +104,13 @@
      */
     @Override
     public void readFrom(DataReader f) throws IOException {
-        int vn = f.getRegistrySize();
-        if(vn < 92)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + vn);
+        int vn = requireSupportedVersion(f.getRegistrySize());
         super.readFrom(f);
-        // At version 100, categoryId is skipped and keeps its prior value, while dateString is
-        // read, so the stream holds dateString, symbol, type after the superclass part. At 115 or
-        // above all four fields are present.
-        if(vn >= 115)
+        // At version 100 the stream holds dateString, symbol, type after the superclass part. At
+        // 115 or above all four fields are present.
+        if(carriesCategoryId(vn))
             categoryId = f.readInt();
-        if(vn >= 93)
+        if(carriesDateString(vn))
             dateString = f.readString();
         symbol = f.readString();
         type = f.readInt();
@@ -86,15 +124,12 @@
      */
     @Override
     public void writeTo(DataWriter f) throws IOException {
-        int vn = f.getRegistrySize();
-        if(vn < 92)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + vn);
+        int vn = requireSupportedVersion(f.getRegistrySize());
         super.writeTo(f);
-        // Gates match readFrom one for one. Writing at versions 93 to 114 drops categoryId without
-        // any error, so a nonzero category id does not reach such a peer.
-        if(vn >= 115)
+        // Same gates and field order as readFrom.
+        if(carriesCategoryId(vn))
             f.writeInt(categoryId);
-        if(vn >= 93)
+        if(carriesDateString(vn))
             f.writeString(dateString);
         f.writeString(symbol);
         f.writeInt(type);
